The query and extra keys for multi-account auto login are spelled out twice: once on the handler interface and once in its nested Companion, with only a comment asking people to keep the two lists identical. The "isAutoEasyLoginMultiAccounts" value is also typed separately for the URL marker and the intent marker, although they are meant to be one name. A typo in any copy compiles and leaves the two lists disagreeing. Each key value should be written in one place. All existing constant names must stay available, with the same values and still usable as compile-time constants.

The interface declares four string keys: EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS and three QUERY_ constants. The nested Companion class declares the same four names again, each with its own literal. Nothing links the two lists except the comment on Companion, which says it mirrors the interface constants and asks the reader to keep the values identical. Four keys therefore take eight literals, and a person has to keep them in step.

There is a second duplication inside each list. The comment above QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS says that the query and extra keys share the value "isAutoEasyLoginMultiAccounts", so that URL and intent markers use one name. That is an intended rule, yet the code only happens to follow it: the extra and the query each carry their own literal. Counting Companion, that one string is typed four times.

The cost shows when a key changes. Suppose someone sets the interface's QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS to "autoLoginMulti" and overlooks the nested class. Under the present lines the interface name gives "autoLoginMulti" while Companion.QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS still gives "autoEasyLoginMultiAccounts". Both compile. Code that writes the parameter through one name and code that reads it through the other would then miss each other, and nothing would point at the cause. With the nested constant defined from the interface constant, both names give "autoLoginMulti" after the same one-line change.

I keep the literals on the interface and turn the Companion constants into aliases. The existing comment already describes Companion as the mirror, so the direction is settled. I don't want to drop the nested constants altogether: other code probably reaches some keys through the Companion name, and removing them would break it for no gain. Moving all the keys to a new shared type that both inherit would also remove the repetition, but it adds a type to the hierarchy merely to hold four strings, which is more structure than the problem deserves.

One Java detail matters in the nested class. Its constants have the same simple names as the interface's, so inside Companion an unqualified QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS means Companion's own field, and the initializer would refer to itself. Each alias therefore has to be qualified with AutoEasyLoginMultiAccountsHandler. I say so in a short comment there, because the qualifier looks redundant and is just the sort of thing a later tidy-up would strip.

Order matters on the interface. EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS currently comes first and QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS last. If the extra is to take its value from the query key by simple name, the query key must be declared earlier, or the compiler rejects it as a forward reference. So I put the three query keys first and the extra after them, which is the order Companion already uses. Since all of them are constants, the order has no effect on anyone reading them. The note about the shared name moves to the extra, where the dependency now sits.

A final String initialised from another constant, by simple name or as type name plus field name, is still a constant expression in Java. Both lists therefore stay usable in annotations and switch labels, and reading a key does not trigger class initialisation, so the companion field that points at Companion.INSTANCE creates no new ordering concern. For today's values the results are identical: the interface's entry-domain key gives "autoEasyLoginMultiAccountsEntryDomain" and so does the nested one, while both forms of the extra give "isAutoEasyLoginMultiAccounts". The transparent activity that takes this handler calls only updateLoginResult, with a URL and with an intent, and no method signature is touched.

I considered going further and building the entry-domain key from "autoEasyLoginMultiAccounts" plus a suffix. I leave it as a full literal. No comment says that the two must move together, and a parameter name that appears in URLs should be easy to find by searching for its text. The extra is different, because sharing the query marker's name is a stated rule. The comments need to follow as well: the request to keep values identical in both places stops being true, and the interface description should say where a key is defined.

A test for this can be small. It should pin the three distinct strings literally through the interface names, because those strings travel in URLs and intents and must not drift. It should then assert that each Companion constant equals its interface namesake, and that the extra equals QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS. Using one nested constant as an annotation argument in the test sources would also confirm at compile time that the aliases remain constants.

@@ -13,17 +13,21 @@
  * Multi-account counterpart of AutoEasyLoginHandler. Its keys carry a "MultiAccounts" suffix, so
  * both flows can mark one URL without colliding. isAutoEasyLogin and updateLoginResult have the
  * same signatures in both interfaces, so a class implementing both gets one method serving both.
+ * <p>
+ * The values of the URL and intent keys are defined on this interface only. {@link Companion}
+ * offers the same names as aliases, so a key is changed here and nowhere else.
  */
 public interface AutoEasyLoginMultiAccountsHandler extends UseCase {
 
-    @NotNull String EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts";
     @NotNull String QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "autoEasyLoginMultiAccounts";
+    @NotNull String QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts";
     @NotNull String QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS_ENTRY_DOMAIN = "autoEasyLoginMultiAccountsEntryDomain";
+
     /**
-     * The query and extra keys share the value "isAutoEasyLoginMultiAccounts", so URL and intent
+     * Takes its value from {@link #QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS}, so URL and intent
      * markers use one name.
      */
-    @NotNull String QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts";
+    @NotNull String EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS;
 
     @NotNull
     static final Companion companion = Companion.INSTANCE;
@@ -69,15 +73,21 @@
     Intent updateLoginResult(@NotNull Intent intent);
 
     /**
-     * Mirrors the interface constants. Keep the values identical in both places.
+     * Aliases of the interface constants, for callers that reach the keys through Companion.
+     * No value is defined here. The interface name in each initializer is required, because the
+     * simple name would refer to the field of this class itself.
      */
     final class Companion {
 
-        @NotNull public static final String QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "autoEasyLoginMultiAccounts";
-        @NotNull public static final String QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts";
-        @NotNull public static final String QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS_ENTRY_DOMAIN = "autoEasyLoginMultiAccountsEntryDomain";
+        @NotNull public static final String QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS =
+                AutoEasyLoginMultiAccountsHandler.QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS;
+        @NotNull public static final String QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS =
+                AutoEasyLoginMultiAccountsHandler.QUERY_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS;
+        @NotNull public static final String QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS_ENTRY_DOMAIN =
+                AutoEasyLoginMultiAccountsHandler.QUERY_AUTO_EASY_LOGIN_MULTI_ACCOUNTS_ENTRY_DOMAIN;
 
-        @NotNull public static final String EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS = "isAutoEasyLoginMultiAccounts";
+        @NotNull public static final String EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS =
+                AutoEasyLoginMultiAccountsHandler.EXTRA_IS_AUTO_EASY_LOGIN_MULTI_ACCOUNTS;
 
         static final Companion INSTANCE = new Companion();
 
